A recharge card fails to load when one of its whole-number fields (account id, platform, price or recharge) arrives in another JSON form, such as "100" in quotes or 100.00, even though the value is plainly a whole number. One such field loses the whole card. Accept these forms, but never round or wrap a value: a fractional or oversized amount must still be refused.

In parseFields each of the four numeric fields is taken from the JSONObject with a plain `as Int`. That cast checks the boxed runtime type, not the value. fastjson picks the box from how the number is written: a small integer literal becomes an Integer, but a literal with a decimal point normally becomes a BigDecimal, a large one a Long, and a quoted one stays a String. Only the first survives the cast. The others throw ClassCastException partway through, so fields already read are set and the later ones are not.

The obvious shortcut is fastjson's own getInteger, which converts between these types. I don't want it here, because it is too forgiving for a card that carries an account id and a price: a Long beyond the Int range would probably be narrowed silently into a different account id, and 19.9 would probably become 19. A visible failure is better than a wrong amount. So I convert through the value's text to a BigDecimal and call intValueExact, which gives an Int only when nothing is lost. The four fields share the same need, so one private helper, readInt, takes the key and the field's current value and also keeps the rule that an absent key changes nothing.

Take {"price": "100"}. Today data[keyPrice] is a String, the cast throws, and recharge and msg are never reached. With readInt the text becomes a BigDecimal of 100 and price is 100. {"price": 100.00} goes the same way, since a zero fraction is not a loss. {"price": 19.9} throws today as a ClassCastException and will still throw, now as an ArithmeticException. An account_id of 3000000000 is likewise refused rather than wrapped.

The exception type is the one thing a caller could notice on bad input: text that is no number, including an empty string, gives NumberFormatException instead of ClassCastException. All of these are runtime exceptions, but whether the parsing code catches something narrower still has to be checked. Values that are neither a number nor a string, such as an explicit null or a boolean, still fall through to the same `as Int` and fail as they do now. I leave the string fields alone, because a wrong type there raises a different question, namely whether a number is an acceptable title. The comment on parseFields says numeric values are cast straight to Int, so it has to change too.

A test should feed each of the four keys an Int, a Long in range, a quoted integer and a decimal with a zero fraction, and expect the same Int each time. It should also pin down that 19.9 and 3000000000 throw, and that {"price": 100} still sets price to 100 and leaves the other seven fields untouched.

@@ -52,34 +52,42 @@
     /**
      * Returns at once on null data. Each key is read only when present, so absent keys keep the
      * current value: data {"price": 100} sets price to 100 and leaves the other seven fields as
-     * they were. Numeric values are cast straight to Int.
+     * they were. Numeric values may be any JSON number or a quoted number, as long as they are
+     * whole and fit an Int; see readInt.
      */
     override fun parseFields(data: JSONObject?) {
         data?:return
-        if (data.containsKey(keyAccountId)) {
-            accountId = (data[keyAccountId] as Int)
-        }
+        accountId = readInt(data, keyAccountId, accountId)
         if (data.containsKey(keyIcon)) {
             icon = (data[keyIcon] as String)
         }
         if (data.containsKey(keyTitle)) {
             title = (data[keyTitle] as String)
         }
-        if (data.containsKey(keyPlatform)) {
-            platform = (data[keyPlatform] as Int)
-        }
+        platform = readInt(data, keyPlatform, platform)
         if (data.containsKey(keyGameName)) {
             gameName = (data[keyGameName] as String)
         }
-        if (data.containsKey(keyPrice)) {
-            price = (data[keyPrice] as Int)
-        }
-        if (data.containsKey(keyRecharge)) {
-            recharge = (data[keyRecharge] as Int)
-        }
+        price = readInt(data, keyPrice, price)
+        recharge = readInt(data, keyRecharge, recharge)
         if (data.containsKey(keyMsg)) {
             msg = (data[keyMsg] as String)
         }
+    }
+
+    /**
+     * Returns current when the key is absent. 100, 100.00 and "100" all give 100; a value with a
+     * fraction or outside the Int range throws instead of being rounded or wrapped.
+     */
+    private fun readInt(data: JSONObject, key: String, current: Int): Int {
+        if (!data.containsKey(key)) {
+            return current
+        }
+        val value = data[key]
+        if (value is Number || value is String) {
+            return value.toString().toBigDecimal().intValueExact()
+        }
+        return (value as Int)
     }
 
     fun copyFrom(origin: GameRechargeMsg) {
